Statistics events are turned into a single comma-separated line. That line is logged when an event is recorded and sent when events are uploaded. Nothing reads such a line back into an event, so a logged or exported line cannot be re-queued or checked without splitting it by hand, and the null text and time format have to be undone each time. I want the model to read its own line back into a new, unsaved event. Lines that do not fit the layout should be rejected plainly instead of producing a half-filled event. The line that is produced today must not change at all.

Today `toString` is the only description of the line layout. It starts with the `terminalOs` int, then the seven string fields in a fixed order with commas between them, and it ends with `createTime` passed through `Tools.getTime` using the pattern `yyyy-MM-dd HH:mm:ss`. A null field is written as the literal text `null` because of plain string concatenation. Elsewhere in the program this exact string is appended to the upload URL and written to the verbose log when an event is recorded. So the line works as an exchange format, but it only goes one way.

The gap is that the knowledge of this layout lives in one expression. Anyone who needs to go back from a line to a record has to repeat the separator, the field order, the meaning of `null` and the time pattern somewhere else, and that copy would drift from `toString` quietly. The fix is to give the model a reader that sits next to the writer and shares the layout with it.

The first decision is where the shared layout lives. The obvious move is to add `private static final` constants to the class. I am wary of that here. The class is mapped to the `statistic_model` table through the afinal annotations, and that library probably builds its column list by reflecting over the declared fields of the class. If so, new string or int fields could turn into new columns, and the stored format must not change. To stay out of that question completely I put the constants in a small private nested class, `LineFormat`. Its fields belong to the nested class and not to the model, so reflection over the model's own fields cannot see them. It holds the separator, the null text, the time pattern and the field count of nine.

`toString` then builds the same string from those constants. The expression keeps its shape: it still starts with `""`, still concatenates the int first, and still ends with `Tools.getTime(createTime, LineFormat.TIME_PATTERN)`. Since the constants hold exactly the characters that were written inline before, every output character stays the same. The upload URL and the log line are unchanged, which matters because the server reads that payload. The comment inside `toString` about nulls and the time format stays true.

The reader is a public static `parse(String)` that returns a new `StatisticModel`, or null when the line does not fit. I use null rather than an exception because nothing in this class throws, and a caller working through a batch of lines can skip a bad one without a try block. The method uses the no-argument constructor and fills the fields through the existing setters. This matters because the `Context` constructor would stamp the current time and the current device id, and both must come from the line instead. The `id` stays 0, so the result is an unsaved record, the same as one built in code. The database library probably assigns a fresh key when it is saved, but that still has to be checked against how afinal treats an id of zero.

Splitting uses `line.split(",", -1)`. The negative limit is not essential. Without it, trailing empty strings are dropped, but since the time part always ends the line, only a line with an empty time part would look short, and that line fails the time parse anyway. The separator is a plain comma, so using it as a regular expression does no harm. After splitting, the method insists on exactly `FIELD_COUNT` parts. This is also where the format's real weakness shows. A field value that contains a comma produces more than nine parts, and nothing can tell which comma was data. Rejecting such a line is better than moving every later field one slot along. Because the task is to read the existing format, I am not changing how `toString` escapes anything; that would change the payload.

The first part goes through `Integer.parseInt` after a trim. A `NumberFormatException` makes the method return null. The middle seven parts are taken exactly as written, except that the text `null` becomes a real null through a small `textOrNull` helper. That mapping has a known ambiguity. A field whose actual value was the string "null" comes back as null. The writer already makes the two indistinguishable, so the reader cannot do better, and I say so in the method's comment. An empty field stays an empty string, which matches what `toString` writes for an empty value.

The last part is parsed by a `parseTime` helper. It builds a `SimpleDateFormat` with the same pattern and sets it non-lenient, so that something like a thirteenth month is refused instead of rolled forward. It returns a `Long`, or null on `ParseException`. I use a boxed value rather than a sentinel such as -1 because a negative millisecond count is a valid instant. I create the formatter per call instead of sharing it, because `SimpleDateFormat` is not thread-safe and parsing is not a hot path. I use the default locale and time zone on the assumption that `Tools.getTime` probably formats the same way. That still has to be checked, because a mismatch would shift every parsed time by the zone offset.

There is one precision loss. The line only carries whole seconds, so the parsed `createTime` is rounded down to the second. The upload task and its cleanup both compare `createTime` against a cutoff, so a re-queued event may move by up to 999 milliseconds relative to that cutoff. That is harmless in practice, but it belongs in the method's comment so nobody expects a round trip to restore the exact millisecond.

Here is an example. Take the line "1,abc,A,B,null,click,null,7,2015-03-02 10:20:30". Today there is no way to get a record from it short of splitting by hand. With `parse`, it gives `terminalOs` 1, `terminalId` "abc", `firstArea` "A", `secondArea` "B", `thirdArea` null, `method` "click", `parttimeId` null and `activeId` "7". `createTime` is the millisecond value of 10:20:30 on that date in the default zone, and `id` is 0. Calling `toString` on that result writes the same line back character for character, and that round trip is the property that matters most.

Now some rejected inputs. "1,abc,A,B" splits into four parts and comes back null. "x,abc,A,B,null,click,null,7,2015-03-02 10:20:30" fails the int parse and comes back null. A line whose last part is "2015-13-02 10:20:30" is refused by the non-lenient formatter. A null argument also returns null, so no NPE reaches the split. A line such as "1,a,b,c,d,e,f,g," with an empty time part still has nine parts but fails the time parse. That is correct, because `toString` always writes a time.

Beyond the class body, only the imports and the header comment are affected. `ParseException` and `SimpleDateFormat` come from `java.text` and need imports, while `Long` and `Integer` need none. The header comment says what the class does, so it gains a sentence saying that a line in this layout can be read back. Nothing that callers use today changes: the constructors, getters, setters and `toString` output all behave as before. The code in `Tools` that builds and logs an event, and the upload task that appends `toString` to its URL, keep getting exactly what they get now.

A test should pin down the round trip: `toString` on the result of `parse` must equal the original line. That should cover a line with nulls in every string field and one with an empty string in the last string field. It should also assert that a line with an extra comma inside a value returns null, that a bad first field or bad time returns null, and that the parsed `createTime` has its milliseconds cleared. A separate test of `toString` against a fixed expected string, using a known `createTime`, guards the promise that the upload payload does not change.

@@ -3,7 +3,8 @@
  * afinal annotations, with id as the key column. The Context constructor stamps the event with
  * terminalOs 1, the device id from Tools and the current time, while the no-argument constructor
  * leaves those unset. The remaining fields are filled by setters. toString joins the fields into
- * one comma-separated line that ends with the formatted creation time.
+ * one comma-separated line that ends with the formatted creation time, and the static parse reads
+ * such a line back into a new, unsaved model.
  */
 package com.melvetro.personal.model;
 
@@ -13,6 +14,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 @Table(name = "statistic_model")
 public class StatisticModel {
@@ -31,6 +35,17 @@
     private long createTime;
 
     /**
+     * Layout of the line written by toString and read back by parse. Kept in a nested class so
+     * that these constants are not declared fields of the mapped model.
+     */
+    private static final class LineFormat {
+        static final String SEPARATOR = ",";
+        static final String NULL_TEXT = "null";
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        static final int FIELD_COUNT = 9;
+    }
+
+    /**
      * Leaves every field at 0 or null, so createTime stays 0 unless it is set.
      */
     public StatisticModel() {
@@ -135,9 +150,63 @@
         // Fields are joined in a fixed order, and a null one prints as the text null; for example,
         // after only the Context constructor the line reads 1, the device id, six nulls, then the
         // time formatted as yyyy-MM-dd HH:mm:ss.
-        return "" + terminalOs + "," + terminalId + "," + firstArea + "," + secondArea + "," + thirdArea
-                + "," + method + "," + parttimeId + "," + activeId + ","
-                + Tools.getTime(createTime, "yyyy-MM-dd HH:mm:ss");
+        return "" + terminalOs + LineFormat.SEPARATOR + terminalId + LineFormat.SEPARATOR + firstArea
+                + LineFormat.SEPARATOR + secondArea + LineFormat.SEPARATOR + thirdArea
+                + LineFormat.SEPARATOR + method + LineFormat.SEPARATOR + parttimeId
+                + LineFormat.SEPARATOR + activeId + LineFormat.SEPARATOR
+                + Tools.getTime(createTime, LineFormat.TIME_PATTERN);
+    }
+
+    /**
+     * Reads a line in the layout written by toString back into a new, unsaved model whose id
+     * stays 0. The text null becomes a null field, so a field that really held that text cannot
+     * be told apart, and createTime is only as exact as the whole second the line holds. Returns
+     * null if the line is null, does not split into exactly nine fields (a value containing a
+     * comma makes it longer), or its first or last field cannot be read.
+     */
+    public static StatisticModel parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(LineFormat.SEPARATOR, -1);
+        if (parts.length != LineFormat.FIELD_COUNT) {
+            return null;
+        }
+        int os;
+        try {
+            os = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Long time = parseTime(parts[8]);
+        if (time == null) {
+            return null;
+        }
+        StatisticModel model = new StatisticModel();
+        model.setTerminalOs(os);
+        model.setTerminalId(textOrNull(parts[1]));
+        model.setFirstArea(textOrNull(parts[2]));
+        model.setSecondArea(textOrNull(parts[3]));
+        model.setThirdArea(textOrNull(parts[4]));
+        model.setMethod(textOrNull(parts[5]));
+        model.setParttimeId(textOrNull(parts[6]));
+        model.setActiveId(textOrNull(parts[7]));
+        model.setCreateTime(time);
+        return model;
+    }
+
+    private static String textOrNull(String text) {
+        return LineFormat.NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static Long parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LineFormat.TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
